The no-argument client can only load its WSDL from one built-in address, so a deployment cannot use a local copy or another receiver. A system property should be able to override the location. The warning already says the client is "retrying as a local file", but it never does.

The static block always resolves one hard-coded http address against the class's own directory and stores the result in wsdlLocationUrl, which the no-argument constructor hands to Service. If URL construction throws, the block logs a warning saying it is "retrying as a local file". Nothing retries: url stays null, and Service gets a null location. A deployment that wants a bundled WSDL file or another receiver has no way to get one without building its own URL and QName. The one known caller does that through the two-argument constructor.

I want a system property to be able to replace the default string, read once in the static block. The property name is built from the class name plus ".wsdlLocation" and exposed as a public constant, so users can set it without guessing. I prefer a property over yet another constructor because the no-argument constructor stays the same and configuration happens outside the code. Once the value can come from outside, it may be relative or a plain file path. The base-URL resolution already handles relative locations. For paths that are not URLs, I make the catch branch do what its message promises and try the string as a local file through File.toURI().toURL(). That needs a java.io.File import. If that also fails, a second warning is logged and the field stays null, as it does today. The property must be declared before the static block, because the static block refers to it by its simple name. The comment on the field and the one about the base URL both need mending.

With the property unset, the location is the same http address as before, and the result does not change. With the property set to "C:\wsdl\UploadLogReceiver.wsdl", new URL(base, ...) reads "C" as an unknown protocol and throws. Today that ends in a null location. With the retry, on Windows it ends in file:/C:/wsdl/UploadLogReceiver.wsdl. A value like "UploadLogReceiver.wsdl" resolves against the class directory when getResource(".") gives a base URL.

Tests should cover three cases: the default when the property is absent, an absolute URL override, and a Windows-style or otherwise non-URL path reaching the file fallback. Class initialisation happens only once, so each case probably needs a fresh class loader.

@@ -7,6 +7,7 @@
  */
 package com.nordedex.plugins.usageTracking.webclient;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -23,23 +24,36 @@
         extends Service {
 
     /**
-     * Assigned exactly once in the static block and left null if URL construction throws; the
-     * no-argument constructor then passes that null straight to Service.
+     * Assigned exactly once in the static block and left null if neither the URL nor the local
+     * file form of the location can be built; the no-argument constructor then passes that null
+     * straight to Service.
      */
     private final static URL wsdlLocationUrl;
 
     private static final Logger logger = Logger.getLogger(UploadLogReceiverService.class.getName());
 
+    /**
+     * System property that, when set, replaces the built-in WSDL location used by the no-argument
+     * constructor. The value may be an absolute URL, a location relative to this class's
+     * directory, or a local file path.
+     */
+    public static final String WSDL_LOCATION_PROPERTY = UploadLogReceiverService.class.getName() + ".wsdlLocation";
+
     static {
         URL url = null;
-        String wsdlLocation = "http://usage.vendor.example/UploadLogReceiver/services/UploadLogReceiver?wsdl";
+        String wsdlLocation = System.getProperty(WSDL_LOCATION_PROPERTY, "http://usage.vendor.example/UploadLogReceiver/services/UploadLogReceiver?wsdl");
         try {
-            // The location string is absolute, so it replaces this base when combined and the
-            // class's own directory only matters for relative locations.
+            // An absolute location replaces this base when combined; the class's own directory
+            // only matters for relative locations, such as one supplied through the property.
             final URL baseUrl = UploadLogReceiverService.class.getResource(".");
             url = new URL(baseUrl, wsdlLocation);
         } catch (MalformedURLException e) {
             logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: '" + wsdlLocation + "', retrying as a local file", e);
+            try {
+                url = new File(wsdlLocation).toURI().toURL();
+            } catch (MalformedURLException fileException) {
+                logger.log(Level.WARNING, "Failed to create URL for the wsdl Location: '" + wsdlLocation + "' as a local file", fileException);
+            }
         }
         // A single assignment after the try keeps the final field definitely assigned on both the
         // success and the failure path.
